When an OTP check or the email OTP request comes back without data, the caller gets only null. The message that arrived in the same response is thrown away, so a screen cannot tell the user why the code was refused or the email was not sent. Callers should be able to get the complete response for the pre-login check, the general OTP check, the forgot-email check and the email request, as the phone check already allows. Existing calls must keep returning exactly what they return today, with one service call each.

Four methods here reduce a service response to its data field: checkPreLoginOtp, checkOtp, checkOTPForgotEmail and requestOtpByEmail. Each ends in .data, and the comment in the first one says outright that the message and any other response fields are dropped. That is fine when a code is accepted, because the payload is what the caller wants. It is poor when data is null, because the message is then probably the only useful part of the response, and nothing outside this class can reach it.

The loss matters more because of how the results are used. OtpAppRepositoryImpl applies !! to all four of them, so a null payload becomes a bare NullPointerException with no trace of what the server said. I don't want to alter that behaviour from here, but I do want the layer above to have something better to move to. The class description already says that the phone check returns its response unchanged, so handing out a BaseApiModel from this repository is an accepted shape and not a new idea.

I am adding a companion for each of the four, named after the existing method with Response at the end, which returns what the service returned. The existing methods then call their companion and take .data from it, so each service call is written in one place. Changing the return types of the existing methods would be shorter, but they are overrides and their callers expect the nullable payload, so that would break both. Throwing an exception that carries the message would change what a null payload means for everyone, including any caller that treats null as an ordinary answer.

The new methods are not overrides, since the OtpRemoteRepository interface stays as it is. That is enough for the consumer I know of, because OtpAppRepositoryImpl takes OtpRemoteRepositoryImpl by its concrete type. If something else depends on the interface alone, the methods would have to be declared there later. I give the return types explicitly as BaseApiModel of each payload. The service probably declares them that way, as the phone check's wrapper suggests, but I should confirm it against OtpService when compiling.

Take a refused code where the service answers with data null and the message "Kode OTP salah". Today checkOtp returns null and the text is gone. Afterwards checkOtp still returns null, while checkOtpResponse returns the object holding both the null data and "Kode OTP salah". For an accepted code whose data is an OTPPrelogin, checkOtp returns that same OTPPrelogin before and after, and checkOtpResponse returns the wrapper around it. An exception thrown by the service passes through either method, because neither catches anything.

One trap is calling both forms for the same code. Each form makes its own service call, so asking checkOtp first and then checkOtpResponse for the reason would submit the code twice, and doing the same with the email request would probably send a second email. A caller that wants the message should use the Response form alone and read data from it. I say this in the documentation of the first companion, and the class description needs a sentence as well, because its summary of what the checks and the email request return would otherwise be incomplete.

Tests should use a fake OtpService that counts calls and returns a prepared response. For each of the four pairs I would pin down that the Response form returns the very object the service gave, including when data is null, and that the older form returns that object's data. Each invocation should reach the service exactly once with the parameter it was given. The email request deserves the same case as the checks, since it is the one request here that returns data instead of a message and is easy to overlook.

@@ -2,7 +2,9 @@
  * Implements the OTP repository by forwarding each call to the OTP service and unwrapping the
  * response. Requests that return String take the response message and throw a NullPointerException
  * when it is null. The checks and the email request return the nullable data field, and the phone
- * check returns the response unchanged. No state is kept between calls.
+ * check returns the response unchanged. The methods ending in Response belong to the calls that
+ * return only data, and give the whole response so that its message can be read when data is null.
+ * No state is kept between calls.
  */
 package id.gits.jasaraharja.v2.data.remote.repository.otp
 
@@ -29,12 +31,25 @@
 
     override suspend fun checkPreLoginOtp(preLoginOtpParam: PreLoginOtpParam): CheckPreLoginOtp? {
         // Only the data payload is returned, and the message and any other response fields are
-        // dropped.
-        return otpService.checkPreLoginOtp(preLoginOtpParam).data
+        // dropped. checkPreLoginOtpResponse keeps them.
+        return checkPreLoginOtpResponse(preLoginOtpParam).data
+    }
+
+    /**
+     * Does the same check as [checkPreLoginOtp] but returns the whole response, message included.
+     * Every call reaches the service, so use this instead of [checkPreLoginOtp], not after it.
+     */
+    suspend fun checkPreLoginOtpResponse(preLoginOtpParam: PreLoginOtpParam): BaseApiModel<CheckPreLoginOtp> {
+        return otpService.checkPreLoginOtp(preLoginOtpParam)
     }
 
     override suspend fun checkOtp(otpCheckParam: OtpCheckParam): OTPPrelogin? {
-        return otpService.checkOtp(otpCheckParam).data
+        return checkOtpResponse(otpCheckParam).data
+    }
+
+    /** Does the same check as [checkOtp] but returns the whole response, message included. */
+    suspend fun checkOtpResponse(otpCheckParam: OtpCheckParam): BaseApiModel<OTPPrelogin> {
+        return otpService.checkOtp(otpCheckParam)
     }
     
     override suspend fun requestOtpByPhone(phone: String, type: String, requestBy: String): String {
@@ -52,10 +67,20 @@
     }
     
     override suspend fun checkOTPForgotEmail(otpForgotEmail: OTPForgotEmail): OTPPrelogin? {
-        return otpService.checkOtpForgotEmail(otpForgotEmail).data
+        return checkOTPForgotEmailResponse(otpForgotEmail).data
+    }
+
+    /** Does the same check as [checkOTPForgotEmail] but returns the whole response, message included. */
+    suspend fun checkOTPForgotEmailResponse(otpForgotEmail: OTPForgotEmail): BaseApiModel<OTPPrelogin> {
+        return otpService.checkOtpForgotEmail(otpForgotEmail)
     }
     
     override suspend fun requestOtpByEmail(otpByEmailParam: OtpByEmailParam): OtpByEmail? {
-        return otpService.requestOtpByEmail(otpByEmailParam).data
+        return requestOtpByEmailResponse(otpByEmailParam).data
+    }
+
+    /** Sends the same request as [requestOtpByEmail] but returns the whole response, message included. */
+    suspend fun requestOtpByEmailResponse(otpByEmailParam: OtpByEmailParam): BaseApiModel<OtpByEmail> {
+        return otpService.requestOtpByEmail(otpByEmailParam)
     }
 }
